The app call history screen is only tested with two calls already stored. Nothing checks what happens when a user opens it before any call has been recorded, and that is the first thing every new install sees. An empty table is the most likely input to break the list: a crash, a stray row, or the player opening with nothing to play. We want a test that opens the screen with no call rows and confirms that it shows its title, lists nothing and stays on the list. The existing test must keep all of its checks.

Today the single test writes two rows into the app call detail table through the call helper. It then logs in with dashboard, opens the drawer, idles the main looper, clicks position 4 of the expandable list and runs the pending fragment transactions. After that it asserts the title "App Call History" and looks up the RecyclerView with id app_recording_rv inside the fragment in framelayout. Every check after that point rests on at least one row existing. It counts 2 children, reads numbers_text and taps recording_play.

The gap is the empty case. A list screen that builds its adapter from a database query is most fragile when the query returns nothing. It is probably reading a cursor or a list built from one, and an empty result can show up as a crash in the fragment, a placeholder row or an early jump elsewhere. The current test cannot tell any of these apart from correct behaviour, because it always inserts data first. A fresh install has an empty table, so this path is the one real users hit first.

I want a second test that inserts no rows, opens the same screen the same way, and checks three things. The title is still "App Call History". The RecyclerView in the framelayout fragment has zero children. The fragment in framelayout is not a WebViewFragment, because with no row nothing should send the user to the player. I deliberately do not assert on toasts or on any empty-state text. The lines here give no hint of what message, if any, the screen shows for an empty history, and guessing one would make the test assert behaviour nobody specified.

Opening the screen takes about a dozen lines: logging in, opening the drawer, idling, clicking and running transactions. Copying those into a second test would double the fragile part, especially the hard-coded drawer position 4. So I move that sequence into one private helper that returns the DashboardActivity with the list fragment already attached. I also add a small helper that fetches the RecyclerView from framelayout given the FragmentManager. The existing test then calls both helpers. It keeps its title assertion, its count of 2, both number checks, both play taps, the preference check and the WebView URL check exactly as they are. The comments that explained the drawer idle, position 4 and the pending transactions move into the helper. The one that said position 4 opens "the screen whose title is asserted just below" no longer sits next to that assertion, so I reword it to say that callers assert the title.

I could instead put the empty check at the top of the existing test, before inserting rows, and reopen the screen afterwards. That mixes two scenarios in one method, and the second open would go through the drawer on an activity that already shows the screen. That is a different path from a first open. Separate tests also keep the failure message pointing at the scenario that broke.

As an example under the present lines: with the rows for 9810000011 and 9810000012 inserted, the list has 2 children and row 0 reads 9810000012. That stays the same, because only the way the screen is reached moves into helpers. Under the new test, with no rows, the expected values are a title of "App Call History", a child count of 0, and a framelayout fragment that is the list fragment rather than a WebViewFragment. If the fragment crashed on an empty cursor, the helper's executePendingTransactions or idle would throw. If it rendered a filler row, the count of 0 would fail.

For the empty test to be meaningful, each test has to start from an empty database. Robolectric gives each test a fresh application and data directory, so the table is probably empty unless something in Backend.reset seeds it. That is worth keeping in mind if the new test ever reports a non-zero count.

The only new import is assertFalse, for the instanceof check. FragmentManager, RecyclerView, DashboardActivity and WebViewFragment are already imported, and nothing outside this test class depends on it, so the helpers can stay private.

@@ -9,6 +9,7 @@
 
 import static com.calmeren.trooptracker_autodialer.TestSupport.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,28 +68,42 @@
         db.close();
     }
 
+    /**
+     * Logs in and opens the app call history screen from the drawer. When this returns, the list
+     * fragment is attached in framelayout.
+     */
+    private DashboardActivity openAppCallHistory() {
+        DashboardActivity dashboard = dashboard("owner@example.com", "owner123");
+        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Idling the main looper lets the opened drawer lay out its list, so getChildAt(4) returns
+        // a real row.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView menu = dashboard.findViewById(R.id.expandableListView);
+        // Position 4 of the drawer list opens the app call history screen; callers assert its title.
+        menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
+        // Runs the transaction the click queued, so the list fragment is attached before
+        // framelayout is searched.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** The call list of the fragment currently shown in framelayout. */
+    private RecyclerView callList(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.framelayout).getView().findViewById(R.id.app_recording_rv);
+    }
+
     @Test
     public void theCallsAreListedNewestFirstAndARecordingOpensInTheWebView() {
         call("9810000011", "2024-03-01 10:00:00", "https://recordings.example/calls/1.mp3");
         // Created a day after the first call, so newest-first ordering puts it at position 0 even
         // though it is inserted second.
         call("9810000012", "2024-03-02 11:00:00", null);
-        DashboardActivity dashboard = dashboard("owner@example.com", "owner123");
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Idling the main looper lets the opened drawer lay out its list, so getChildAt(4) returns
-        // a real row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView menu = dashboard.findViewById(R.id.expandableListView);
-        // Position 4 of the drawer list opens the screen whose title is asserted just below.
-        menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
+        DashboardActivity dashboard = openAppCallHistory();
         FragmentManager fragments = dashboard.getSupportFragmentManager();
-        // Runs the transaction the click queued, so the list fragment is attached before
-        // framelayout is searched.
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("App Call History", dashboard.getTitle().toString());
 
-        RecyclerView list = fragments.findFragmentById(R.id.framelayout).getView().findViewById(R.id.app_recording_rv);
+        RecyclerView list = callList(fragments);
         // Both calls are bound as children, which shows that the null-url row is listed too.
         assertEquals(2, list.getChildCount());
         assertEquals("9810000012", ((TextView) list.getChildAt(0).findViewById(R.id.numbers_text)).getText().toString());
@@ -108,4 +123,15 @@
         WebView webView = player.getView().findViewById(R.id.web_view_fragment);
         assertEquals("https://recordings.example/calls/1.mp3", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anEmptyCallHistoryOpensWithNoRowsAndStaysOnTheList() {
+        // No call rows are written, so the screen reads an empty call table.
+        DashboardActivity dashboard = openAppCallHistory();
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        assertEquals("App Call History", dashboard.getTitle().toString());
+        // The list is attached with no rows, and nothing has swapped it for the player.
+        assertEquals(0, callList(fragments).getChildCount());
+        assertFalse(fragments.findFragmentById(R.id.framelayout) instanceof WebViewFragment);
+    }
 }
